All seven actors on the main menu share one click listener. That listener keeps a single press state, so while one finger rests on any menu actor, taps on the others are ignored. The sound toggle is the worst case. Its own button listener still flips the on/off picture, but the sound manager and the saved setting are never updated, so the toggle shows a state that is not in effect. Every actor on the menu should react to its own taps on its own, whatever else is being touched. What each actor does when clicked must not change.

The menu builds one ClickListener in createListener and stores it in the clickListener field. createButtons then passes that same instance to addListener on startButton, continueButton, moreGamesButton, aboutButton, soundToggleButton, leaderboardButton and giftActor. Inside clicked, the listener chooses what to do by comparing event.getListenerActor() with each field. The constructor comment explains why createListener has to run before createButtons: otherwise addListener would receive null. The file header also describes this design as one listener created before the buttons.

The problem is that libgdx's ClickListener has state. It keeps a pressed flag, the pressed pointer and button, the touch-down coordinates, an over flag and a tap count. Its touchDown returns false at once if the listener is already pressed. That is reasonable for one actor, because it stops a second finger from hijacking a press in progress. When one instance serves seven actors, that one flag covers the whole menu, so a press on any of them locks out the other six.

The sound toggle shows this clearly. Say finger 0 is held on continueButton and finger 1 taps soundToggleButton while sound is off. The Button class installs its own ClickListener in its constructor, and that listener is separate, so it gets the tap and flips the checked state. The toggle now shows the "on" picture. The shared listener, though, is already pressed by pointer 0. Its touchDown for pointer 1 returns false, so clicked never runs for the toggle and applySoundSetting is never called. The sound manager stays disabled, no music starts, and saveData still holds false. The next time the menu is built, the toggle falls back to "off", which is at least consistent, but until then the look and the setting disagree.

Under the new code, the same two touches behave as expected. The toggle's listener is a separate instance that nothing else has pressed. touchDown accepts pointer 1, touchUp over the toggle fires clicked, and that calls the dispatch with soundToggleButton. applySoundSetting then reads isChecked() as true, because Button's own listener was added first and runs first. The sound manager is enabled, the bgm plays and true is saved. When finger 0 is later released over continueButton, GameScreen.continueGame is shown as before.

Another case is less certain but worth noting. If a touch-up never reaches the shared listener, its pressed flag stays true and all seven actors stop responding together. That could probably happen if the stage drops touch focus while the menu is being torn down or covered. With one listener per actor, a stuck press could only affect the actor it started on.

Rather than keep one instance and try to reset its state, the fix is to give every actor its own listener. createListener stops filling a field and instead returns a new ClickListener on each call, and createButtons calls it once per addListener. Each listener's clicked does one thing: it passes event.getListenerActor() to a private dispatch method, which holds the existing if-chain unchanged. So the branches and their order stay exactly as they are, and only the ownership of the press state changes.

The code suggests another option: seven anonymous listeners, each with its own branch written inline at the addListener site. That would remove the identity comparisons, but it would spread the menu's behaviour through the layout code and copy the comments about start/continue logging and about the toggle's listener order. Keeping one dispatch method means the mapping from actor to action still sits in one place to read. A ChangeListener is not a fit either. It would fire on programmatic setChecked, including the one in createButtons that deliberately leaves the sound manager alone, and giftActor is a bare Actor that never fires change events.

Since the listener is no longer a field, the clickListener field and its "事件响应器" label go away. The constructor no longer needs to call createListener before createButtons, and the comment about null being passed to addListener is removed with it. Nothing outside the class can see the field, because it is private. The public surface, the no-argument constructor that MenuScreen uses with new MainMenu(), and the MainMenu type the tests check all stay the same.

Several comments become false and have to be corrected. The file header now says each listened actor has its own listener and that all of them pass the clicked actor to one method. The note in the soundToggleButton setup said "the click listener is not attached yet" and "reacts", and now speaks of the listeners in the plural. The remark inside the toggle branch said Button's listener "runs before this one", and now says it runs before the one from createListener. That ordering still holds, because each new listener is added to soundToggleButton after the Button constructor added its own. The old comment that all seven actors "share this listener" becomes the dispatch method's javadoc, which says the listeners hand over their own actor and the branch is picked by comparing it with each field.

The addListener block gets a short explanation of why each call creates a new listener, so that nobody later "optimises" it back into a shared field. It says that a ClickListener holds one pressed pointer and refuses new touches while pressed, and what that did to the toggle.

On edge cases, the dispatch method runs on the render thread as before, and getParent() still resolves to the menu's own parent. In the anonymous class it resolved there too, because ClickListener has no getParent, so the dialogs for aboutButton and giftActor are added to the same place. The gift keeps its forever action. Having its own listener does not change hit testing, which still uses the actor's current bounds as it pulses. Tap counting is now per actor, so a quick tap on start followed by one on continue no longer adds to a shared tapCount. Nothing reads that count, so there is no visible effect.

There are seven listeners instead of one, but they are small objects created once per menu and live as long as their actors. Nothing else has to change. leaderboardButton and shareButton keep their three-drawable setup, and shareButton is still not wired to anything, which is outside this fix.

A test should hold a touch down on one menu actor with pointer 0. It should then send a touch down and touch up on soundToggleButton with pointer 1, and check that saveData's player-enabled flag follows the toggle's new checked state. It should repeat this with leaderboardButton or aboutButton as the second target and check that their actions fire. The test should also check that each of the seven actors has a listener instance of its own, distinct from the others, and that a single tap on each actor with nothing else held still produces the same action as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu: start, continue and more-games buttons in a column, a row of help, sound
- * and leaderboard buttons, and a pulsing gift. One click listener, created before the buttons,
- * picks its branch by the clicked actor. It opens a game screen, an Android activity, a dialog on
- * the parent or the leaderboard, or it applies the sound toggle. The toggle's checked state
+ * and leaderboard buttons, and a pulsing gift. Each listened actor has a click listener of its
+ * own, and all of them pass the clicked actor to one method that picks the branch. It opens a
+ * game screen, an Android activity, a dialog on the parent or the leaderboard, or it applies the
+ * sound toggle. The toggle's checked state
  * mirrors the saved sound setting and drives both the sound manager and saveData.
  */
 package com.torveren.popdog.menu;
@@ -35,8 +36,6 @@
     private Button startButton, continueButton, moreGamesButton, leaderboardButton, shareButton;
     //关于和设置
     private Button aboutButton, soundToggleButton;
-    //事件响应器
-    private ClickListener clickListener;
     //礼包动画
     private Actor giftActor;
     private Texture giftTexture;
@@ -49,9 +48,6 @@
         giftTexture = AssetLoader.instance.buttonPresent;
         iconTexture = AssetLoader.instance.bgMenuNew;
 
-        // createListener must run first because createButtons attaches clickListener to each
-        // actor; in the other order it would pass null to addListener.
-        createListener();
         createButtons();
     }
 
@@ -88,8 +84,8 @@
         //应用设置
         if (GameApplication.saveData.isPlayerEnabled())
         {
-            // This only sets the look to match the saved flag. The click listener is not attached
-            // yet and reacts to clicks, not state changes, so the sound manager is left as it is.
+            // This only sets the look to match the saved flag. The click listeners are not attached
+            // yet and react to clicks, not state changes, so the sound manager is left as it is.
             soundToggleButton.setChecked(true);
         }
 
@@ -134,13 +130,16 @@
         leaderboardButton.setBounds(GameApplication.VIRTUAL_WIDTH - 190 - leaderboardButton.getWidth(), GameApplication.VIRTUAL_HEIGHT - 700, 64, 64);
 
         //设置按钮点击事件
-        startButton.addListener(clickListener);
-        continueButton.addListener(clickListener);
-        moreGamesButton.addListener(clickListener);
-        aboutButton.addListener(clickListener);
-        soundToggleButton.addListener(clickListener);
-        leaderboardButton.addListener(clickListener);
-        giftActor.addListener(clickListener);
+        // Each actor gets a listener of its own. A ClickListener keeps one pressed pointer and
+        // refuses a new touch while pressed, so a shared one would let a finger held on one actor
+        // swallow taps on every other; the toggle would then flip its look without applying it.
+        startButton.addListener(createListener());
+        continueButton.addListener(createListener());
+        moreGamesButton.addListener(createListener());
+        aboutButton.addListener(createListener());
+        soundToggleButton.addListener(createListener());
+        leaderboardButton.addListener(createListener());
+        giftActor.addListener(createListener());
 
         // The gift pulses under the sound toggle, so it goes first and the toggle stays on top.
         addActor(giftActor);
@@ -152,55 +151,63 @@
         addActor(leaderboardButton);
     }
 
-    private void createListener()
-    {
-        clickListener = new ClickListener()
+    /**
+     * Returns a new click listener for one menu actor. Every call gives a separate instance, so
+     * the press state that ClickListener keeps belongs to that actor alone.
+     */
+    private ClickListener createListener()
+    {
+        return new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // All seven listened actors share this listener, so the branch is chosen by
-                // comparing the listener actor with each field.
-                Actor actor = event.getListenerActor();
-
-                if (actor == startButton)
-                {
-                    // startButton opens GameScreen.newGame and continueButton opens
-                    // GameScreen.continueGame. Both log a game start.
-                    GameScreen.show(GameScreen.newGame);
-                    //事件日志
-                    EventLogger.logGameStart(AppContext.context);
-                } else if (actor == continueButton)
-                {
-                    GameScreen.show(GameScreen.continueGame);
-                    //事件日志
-                    EventLogger.logGameStart(AppContext.context);
-                } else if (actor == moreGamesButton)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(AppContext.context, MyMoreGameActivity.class);
-                    AppContext.context.startActivity(intent);
-                } else if (actor == aboutButton)
-                {
-                    //显示关于页面
-                    getParent().addActor(MenuScreen.aboutDialog);
-                } else if (actor == soundToggleButton)
-                {
-                    // Button's own click listener, added when the button was built, runs before
-                    // this one and has already flipped the checked state, so applySoundSetting
-                    // sees the new value.
-                    applySoundSetting();
-                } else if (actor == giftActor)
-                {
-                    // The dialog is added to this menu's parent, so the menu must be attached to
-                    // one.
-                    getParent().addActor(MenuScreen.rewardDialog);
-                } else if (actor == leaderboardButton)
-                {
-                    LeaderboardManager.getInstance().showLeaderboard();
-                }
+                onActorClicked(event.getListenerActor());
             }
         };
+    }
+
+    /**
+     * Runs the action for a clicked menu actor. Each listener hands over its own actor, and the
+     * branch is chosen by comparing it with each field.
+     */
+    private void onActorClicked(Actor actor)
+    {
+        if (actor == startButton)
+        {
+            // startButton opens GameScreen.newGame and continueButton opens
+            // GameScreen.continueGame. Both log a game start.
+            GameScreen.show(GameScreen.newGame);
+            //事件日志
+            EventLogger.logGameStart(AppContext.context);
+        } else if (actor == continueButton)
+        {
+            GameScreen.show(GameScreen.continueGame);
+            //事件日志
+            EventLogger.logGameStart(AppContext.context);
+        } else if (actor == moreGamesButton)
+        {
+            Intent intent = new Intent();
+            intent.setClass(AppContext.context, MyMoreGameActivity.class);
+            AppContext.context.startActivity(intent);
+        } else if (actor == aboutButton)
+        {
+            //显示关于页面
+            getParent().addActor(MenuScreen.aboutDialog);
+        } else if (actor == soundToggleButton)
+        {
+            // Button's own click listener, added when the button was built, runs before the one
+            // from createListener and has already flipped the checked state, so
+            // applySoundSetting sees the new value.
+            applySoundSetting();
+        } else if (actor == giftActor)
+        {
+            // The dialog is added to this menu's parent, so the menu must be attached to one.
+            getParent().addActor(MenuScreen.rewardDialog);
+        } else if (actor == leaderboardButton)
+        {
+            LeaderboardManager.getInstance().showLeaderboard();
+        }
     }
 
     /**
